The reward-delivery settings spell out their config keys as string literals in several places. The "rewardDelivery." prefix is repeated four times. The overflow comment also copies the per-reward limit key name by hand, in both languages, and relies only on a reminder comment to stay in sync. I want each key name written once, with the comments that quote it derived from that single source. The keys in existing config files must stay exactly as they are.

Today `define` passes four full key strings to the builder: three through `TravailDefinitionSupport.integer` and one through `defineEnum`. Each string repeats the "rewardDelivery." prefix. The overflow policy's comment, in both the Chinese and the English text, quotes the bare name rewardMaxEntitiesPerReward. That name belongs to the key defined just below it. The only safeguard is a comment saying that renaming the key means updating the overflow comment too. A rename or typo in one spot would therefore leave the generated config file pointing users at a setting that does not exist. The first key also differs from its field name, and only a comment records that.

My plan is to give the record a few static constants. `PREFIX` holds the shared prefix, and there is one name constant per setting. Every key then becomes `PREFIX` plus its name. Both overflow texts concatenate `LIMIT_NAME` where the literal name stood. All of these are compile-time constants, so the resulting strings are identical to today's. For example, the limit key is "rewardDelivery.rewardMaxEntitiesPerReward" now, and `PREFIX + LIMIT_NAME` gives the same value. The English comment still reads "LIMIT: deliver at most rewardMaxEntitiesPerReward item stacks per reward; discard the excess." The Chinese text is split around the name and otherwise kept character for character, so its runtime value does not change either. The "keep this in sync" comment above `rewardLimit` becomes unnecessary and goes away. The remark on the first key changes to point at `ENTITIES_PER_TICK_NAME`.

I considered using the builder's push/pop to express the "rewardDelivery" group. That changes the shared builder's state around helper calls that probably do their own thing with the path. It would also alter how the keys are passed without making the comment safer, because the comment needs the bare name and not a path. A small helper method that builds keys was another option, but plain constants are simpler. They can be used in constant expressions, and sibling code in the package could reference them if it ever needs a key name. I am keeping the names package-private, which matches the record's own visibility.

One detail matters here. The overflow comment quotes the short name, not the full dotted key, so it must use `LIMIT_NAME` and not `PREFIX + LIMIT_NAME`. Otherwise the wording users see would change. Nothing else moves: defaults, ranges, comment texts, definition order and the record's components all stay as they are. The order matters because the builder attaches comments and paths in call sequence. The three same-typed `IntValue` arguments in the constructor call are untouched, so the existing warning about them stays true.

A test should build a spec through `define` and assert that the four paths are exactly rewardDelivery.rewardMaxItemEntitiesPerTick, rewardDelivery.rewardQueueCapacity, rewardDelivery.rewardOverflowPolicy and rewardDelivery.rewardMaxEntitiesPerReward. This guards saved configs against accidental renames. It should also assert that the overflow policy's comment contains `LIMIT_NAME` and that the last path ends with it, which pins the link the old comment only asked people to remember.

@@ -14,29 +14,40 @@
         ModConfigSpec.IntValue rewardQueueCapacity,
         ModConfigSpec.EnumValue<TravailConfig.RewardOverflow> rewardOverflow,
         ModConfigSpec.IntValue rewardLimit) {
+    /** Prefix shared by every key in this group. */
+    static final String PREFIX = "rewardDelivery.";
+    /** Key name of rewardEntitiesPerTick; it deliberately differs from the field name. */
+    static final String ENTITIES_PER_TICK_NAME = "rewardMaxItemEntitiesPerTick";
+    static final String QUEUE_CAPACITY_NAME = "rewardQueueCapacity";
+    static final String OVERFLOW_NAME = "rewardOverflowPolicy";
+    /** Key name of rewardLimit; the overflow comment quotes it through this constant. */
+    static final String LIMIT_NAME = "rewardMaxEntitiesPerReward";
+
     /**
      * Defines each setting in turn on the shared builder b and returns the record wrapping the
      * four handles.
      */
     static RewardDeliveryDefinition define(ModConfigSpec.Builder b) {
-        // The key ends in rewardMaxItemEntitiesPerTick, not the field's name, so config files use
-        // that spelling.
-        var rewardEntitiesPerTick = TravailDefinitionSupport.integer(b, "rewardDelivery.rewardMaxItemEntitiesPerTick", 32, 1, 1024,
+        // The key ends in ENTITIES_PER_TICK_NAME, not the field's name, so config files use that
+        // spelling.
+        var rewardEntitiesPerTick = TravailDefinitionSupport.integer(b, PREFIX + ENTITIES_PER_TICK_NAME, 32, 1, 1024,
                 "\u5168\u670d\u6bcf\u6e38\u620f\u523b\u6700\u591a\u751f\u6210\u7684\u989d\u5916\u5956\u52b1\u7269\u54c1\u5b9e\u4f53\u6570\uff1b\u4e0d\u9650\u5236\u539f\u7248\u6389\u843d\u3002",
                 "Maximum extra-reward item entities spawned per game tick across the server. Does not limit vanilla drops.");
-        var rewardQueueCapacity = TravailDefinitionSupport.integer(b, "rewardDelivery.rewardQueueCapacity", 1024, 1, 16384,
+        var rewardQueueCapacity = TravailDefinitionSupport.integer(b, PREFIX + QUEUE_CAPACITY_NAME, 1024, 1, 16384,
                 "\u5f85\u53d1\u5956\u52b1\u7684\u8bb0\u5f55\u6570\u91cf\u4e0a\u9650\u3002\u8fbe\u5230\u4e0a\u9650\u65f6\uff0c\u6682\u505c\u81ea\u52a8\u51fb\u6740\u5e7b\u7ffc\uff0c\u5e76\u8df3\u8fc7\u9493\u9c7c\u7684\u989d\u5916\u7269\u54c1\u5956\u52b1\u3002\u8c03\u4f4e\u4e0a\u9650\u4e0d\u4f1a\u5220\u9664\u5df2\u6709\u8bb0\u5f55\u3002",
                 "Maximum pending reward records. At the limit, automatic phantom kills pause and extra fishing item rewards are skipped. Lowering the limit does not delete existing records.");
         // b.comment attaches both texts to the next definition; defineEnum limits the value to
-        // RewardOverflow constants with DEFER as the default.
+        // RewardOverflow constants with DEFER as the default. Both texts quote the limit key's
+        // name through LIMIT_NAME, so they always match the key defined below.
         var rewardOverflow = b.comment(
-                "DEFER\uff1a\u5206\u6279\u53d1\u653e\u5168\u90e8\u5956\u52b1\u3002\nLIMIT\uff1a\u6bcf\u6b21\u6700\u591a\u53d1\u653e rewardMaxEntitiesPerReward \u5806\u7269\u54c1\uff0c\u8d85\u51fa\u90e8\u5206\u4e0d\u53d1\u653e\u3002\n\u4e24\u79cd\u65b9\u5f0f\u5747\u53d7\u5168\u670d\u6bcf\u6e38\u620f\u523b\u53d1\u653e\u4e0a\u9650\u9650\u5236\u3002",
-                "DEFER: deliver all rewards in batches.\nLIMIT: deliver at most rewardMaxEntitiesPerReward item stacks per reward; discard the excess.\nBoth modes are subject to the server-wide per-tick delivery limit.")
-                .defineEnum("rewardDelivery.rewardOverflowPolicy",
+                "DEFER\uff1a\u5206\u6279\u53d1\u653e\u5168\u90e8\u5956\u52b1\u3002\nLIMIT\uff1a\u6bcf\u6b21\u6700\u591a\u53d1\u653e "
+                        + LIMIT_NAME
+                        + " \u5806\u7269\u54c1\uff0c\u8d85\u51fa\u90e8\u5206\u4e0d\u53d1\u653e\u3002\n\u4e24\u79cd\u65b9\u5f0f\u5747\u53d7\u5168\u670d\u6bcf\u6e38\u620f\u523b\u53d1\u653e\u4e0a\u9650\u9650\u5236\u3002",
+                "DEFER: deliver all rewards in batches.\nLIMIT: deliver at most " + LIMIT_NAME
+                        + " item stacks per reward; discard the excess.\nBoth modes are subject to the server-wide per-tick delivery limit.")
+                .defineEnum(PREFIX + OVERFLOW_NAME,
                         TravailConfig.RewardOverflow.DEFER);
-        // The overflow comment above names this key, rewardMaxEntitiesPerReward, by text, so
-        // renaming the key means updating that comment too.
-        var rewardLimit = TravailDefinitionSupport.integer(b, "rewardDelivery.rewardMaxEntitiesPerReward", 64, 1, 4096,
+        var rewardLimit = TravailDefinitionSupport.integer(b, PREFIX + LIMIT_NAME, 64, 1, 4096,
                 "LIMIT\u6a21\u5f0f\u4e0b\uff0c\u6bcf\u6b21\u5956\u52b1\u6700\u591a\u53d1\u653e\u7684\u7269\u54c1\u5806\u6570\u3002",
                 "Maximum item stacks delivered per reward in LIMIT mode.");
         // Three arguments share the IntValue type, so swapping their order would still compile but
